Tapping delete on a set in the workout log decides whether to ask for confirmation by looking at two different sets. The null check uses the set currently at the tapped row, while the empty check uses the set remembered when the row was bound. When the two disagree, the user can be asked to confirm deleting a set with an empty record id, get no response for a set that can be deleted, or hit a crash. The decision should depend only on the set that would be deleted, in every mode, with the dialog and its codes unchanged.

On a tap, each branch reads a position from the view's tag, takes the set at that position from logAdapter.setLogs as item, and opens the "Delete Set" confirmation if a two-part condition holds. The first part asks whether item.getRecordId() is non-null. The second asks whether this.setLog.getRecordId() is not empty. Those are two objects: item is looked up at tap time, and setLog was handed over when the listener was constructed. The set given to ContactDialogListener is always item, so the second half of the condition tests a set that is not necessarily the one being deleted.

While both references describe the same record, nothing goes wrong. They can drift apart if the list behind the adapter changes after a row is bound and before that row is bound again, for instance when an entry is replaced by a copy that has since received its record id. Whether the adapter always rebinds in time still has to be checked, but this code should not depend on it. Reading the row from the list at tap time already treats the current list as the authority, and the condition ought to follow that choice.

Take a row whose current set has record id "abc" while the captured set's id is null. Today the first test passes, the second calls equalsIgnoreCase on null, and the tap ends in a NullPointerException. If the captured id is empty instead, the tap silently does nothing although "abc" is deletable. With the condition reading only the current set, both cases open the dialog for "abc".

The opposite mismatch is worse for the data. If the current set's id is empty and the captured one is "abc", the null test passes on the empty id and the empty test passes on "abc", so the dialog opens. On confirmation, ContactDialogListener calls deleteRecord with the record id of the set it holds, so a delete request goes out with an empty id. Under the new condition that tap does nothing, which is what the existing comment on the first branch appears to want for sets without a usable id.

The same mixed condition stands in all five branches, and they differ only in the code passed at the end: 8, 9, 10, 11 and 13. I could swap the object in each copy, but that would leave five places where the rule can go wrong again. I prefer a private confirmDelete that takes the position and the code, looks up the set, checks its id once and opens the dialog. The switch stays as the mapping from mode to code, and each branch still reads the tag itself, so a missing or wrongly typed tag fails as it does now.

I also considered using the captured set everywhere and dropping the lookup. That would make the condition consistent too, but it would change which set gets deleted whenever the list has moved on, and it would leave the position passed to ContactDialogListener possibly pointing at a different entry. Keeping item as the target preserves what a confirmed deletion acts on, and only the decision to ask is corrected.

The setLog field and the constructor stay as they are. The adapter builds this listener with a set and modes 0 to 4, and ContactDialogListener reaches back through the listener's adapter, so neither needs to change. The dialog texts, the context and the argument order are the same as before, and the listener passed to ContactDialogListener is still this one, because confirmDelete is an instance method. The description at the top speaks of record ids in the plural, so it should now refer to the fetched set's id alone.

A test should make the captured set and the listed set differ on purpose. With "abc" in the list, the dialog should open whether the captured id is null, empty or something else. With a null or empty id in the list, it should stay closed even when the captured id is "abc". Running those cases for modes 0 to 4 and checking for codes 8, 9, 10, 11 and 13 would also confirm that each branch still passes its own code.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a set's delete control in the workout log list. It reads the row position from
- * the clicked view's tag and fetches that set from the adapter's setLogs list. If the record ids
- * allow, it opens a yes/no "Delete Set" confirmation whose ContactDialogListener receives this
+ * the clicked view's tag and fetches that set from the adapter's setLogs list. If its record id
+ * allows, it opens a yes/no "Delete Set" confirmation whose ContactDialogListener receives this
  * listener, the set, the position and a code chosen by mode.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
@@ -35,56 +35,47 @@
          // The tag must hold an Integer position written during binding; a missing tag makes the
          // unboxing throw, and a non-Integer tag makes the cast throw.
          int position = (Integer)view.getTag();
-         WorkoutLogAdapter logAdapter = this.adapter;
-         SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
-         // The dialog opens only when the tapped set's record id is non-null and the record id of
-         // the set captured at construction is not empty; otherwise the tap does nothing.
-         if (item.getRecordId() != null && !this.setLog.getRecordId().equalsIgnoreCase("")) {
-            AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, 8));
-         }
+         this.confirmDelete(position, 8);
 
          return;
       }
       case 1: {
          int position = (Integer)view.getTag();
-         WorkoutLogAdapter logAdapter = this.adapter;
-         SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
-         if (item.getRecordId() != null && !this.setLog.getRecordId().equalsIgnoreCase("")) {
-            AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, 9));
-         }
+         this.confirmDelete(position, 9);
 
          return;
       }
       case 2: {
          int position = (Integer)view.getTag();
-         WorkoutLogAdapter logAdapter = this.adapter;
-         SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
-         if (item.getRecordId() != null && !this.setLog.getRecordId().equalsIgnoreCase("")) {
-            AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, 10));
-         }
+         this.confirmDelete(position, 10);
 
          return;
       }
       case 3: {
          int position = (Integer)view.getTag();
-         WorkoutLogAdapter logAdapter = this.adapter;
-         SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
-         if (item.getRecordId() != null && !this.setLog.getRecordId().equalsIgnoreCase("")) {
-            AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, 11));
-         }
+         this.confirmDelete(position, 11);
 
          return;
       }
       default: {
          int position = (Integer)view.getTag();
-         WorkoutLogAdapter logAdapter = this.adapter;
-         SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
-         if (item.getRecordId() != null && !this.setLog.getRecordId().equalsIgnoreCase("")) {
-            AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, 13));
-         }
+         this.confirmDelete(position, 13);
 
          return;
       }
       }
    }
+
+   /**
+    * Opens the confirmation for the set now at the given row position. The dialog opens only when
+    * that set's own record id is non-null and not empty; otherwise the tap does nothing.
+    */
+   private void confirmDelete(int position, int code) {
+      WorkoutLogAdapter logAdapter = this.adapter;
+      SetLogDO item = (SetLogDO)logAdapter.setLogs.get(position);
+      String recordId = item.getRecordId();
+      if (recordId != null && !recordId.equalsIgnoreCase("")) {
+         AppUiUtils.showConfirmDialog(logAdapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, item, position, code));
+      }
+   }
 }
